The numeric field reports read failures inconsistently depending on which getter the caller uses. The long, int and double getters show a client failure's own translated message, but they let any unchecked failure escape to the caller. The Number, BigDecimal and Integer getters catch everything, but they show every failure as a generic invalid number, so a client failure's specific message is lost. Each getter also repeats the same read-and-report code. Every getter should report failures the same way: a client failure with its own message, any other failure as an invalid number. The fallback values should stay as they are.

Six public getters read a value out of the field. Each casts the document to NumericPlainDocument, asks it for a value, and then checks `ExceptionUtilities.getLastLevel()`. If the level is above zero, the getter returns its error value. Otherwise it returns what it read, and on failure it reports the problem and returns a fallback. These steps are written out six times. The copies have drifted into two groups that behave differently.

The first group is `getLongValue`, `getIntValue` and `getDoubleValue`. It catches exactly `ParseException` and `PClientException`. A parse failure goes to `handleException`, which shows the translated invalid_number text and prints the stack trace. A client failure goes to `handlePClientException`, which translates the exception's own message as a key and shows that. Anything unchecked is not caught and propagates to the caller. That includes the `ClassCastException` raised when the installed document is not numeric, and any runtime failure inside the document. Callers such as the print-preview page field or the search panels call `getIntValue` or `getLongValue` bare, so such a failure would escape into the event handler instead of reaching the user as an input error.

The second group is `getNumberValue`, `getBigDecimalValue` and `getIntegerValue`. It catches `Exception` and hands everything to `handleException`. If the document's BigDecimal read fails with a `PClientException`, the user sees the generic invalid_number dialog, and the stack trace is printed as though it were a parse bug. The message the client exception carries is thrown away. A panel that stores `getBigDecimalValue` or `getIntegerValue` into its state therefore gives a less helpful error than one that calls `getDoubleValue` on the same field with the same bad input.

Both groups are right in one respect each. Catching everything, as the object getters do, is the safer policy for a UI field, because the caller expects a number back and never expects an exception. Dispatching a client failure to its own handler, as the primitive getters do, gives the better message. I want one read path that does both. Routing all six getters through it also removes the duplication that caused the drift.

I could simply patch each getter: add a `PClientException` branch to the three object getters and a broad catch to the three primitive ones. That leaves six copies of the same logic to drift again. I could also implement the primitive getters by converting the document's BigDecimal value. That would quietly change what `getLongValue` and the others return, since the document's own long, int and double reads may round or validate differently, so I rule it out. The document-specific call has to stay per getter. Everything around it can be shared.

So I will add a small private abstract nested class, `ValueReader<T>`, with one method, `read(NumericPlainDocument doc)`, declared to throw `Exception`. Each getter supplies an anonymous subclass that makes its own document call and boxes the result. I am using an abstract class with anonymous subclasses rather than a lambda because the file is written in the older style, for example `new Integer(0)` and explicit `HashMap<String, KV>` type arguments.

A private generic method, `readValue(reader, levelValue, fallback)`, holds the shared logic. It casts the document inside the try and runs the reader. If `getLastLevel()` is above zero, it returns `levelValue`. If the read gave a non-null value, it returns that value. Otherwise it falls through to `fallback`. It catches `Exception` and passes the exception to a new `reportFailure`. Because the catch is broad, I do not need to know which checked exceptions the document's BigDecimal read declares. Naming `PClientException` in a catch clause would also compile here, since `read` declares `Exception`, but `reportFailure` uses an `instanceof` test instead. It sends a `PClientException` to `handlePClientException` and everything else to `handleException`. The two handlers stay exactly as they are, so the dialog texts, status messages, focus handling and dialog-frame flag do not change.

Mapping each getter onto this keeps every current return value. The primitive getters pass zero as both the level value and the fallback, then unbox the result. Their reader never returns null, so unboxing is safe. `getNumberValue` and `getBigDecimalValue` pass null as the level value and `XNames.BIG_ZERO` as the fallback. That covers both empty text, where the document returns null, and a failure, which is exactly what they return today. For `getIntegerValue`, the reader converts a non-null BigDecimal with `intValue()` and maps null to null. The helper then turns null into the zero fallback, matching today's separate null branch and catch branch. `getIntegerValue` used to hand back a fresh `new Integer(0)`; it will now return `Integer.valueOf(0)`. Equal values compare the same, and no caller should depend on object identity.

Here is one example. Suppose the field holds text the document rejects with a `PClientException` whose message is some key K, and a panel calls `getBigDecimalValue`. Today the user sees "invalid_number" translated, the stack trace is printed, and the call returns `BIG_ZERO`. With the shared path, the user sees K translated, no stack trace is printed, and the call still returns `BIG_ZERO`. Calling `getDoubleValue` on the same field already shows K and returns 0, and it will keep doing so.

A second example is `getLongValue` on a field whose document has been replaced with a plain document. Today the cast throws `ClassCastException` out of the getter. With the shared path, the cast sits inside `readValue`'s try. The user gets the invalid_number dialog with a printed stack trace, focus returns to the field, and the getter returns 0. A successful read of "12" with no recorded level still returns 12. If a level above zero has been recorded, it still returns 0, and the object getters still return null.

`normalize` calls `getNumberValue` and treats null as formatted zero. That interplay stays the same, because the level and fallback values of `getNumberValue` are unchanged. `setFormat` calls `normalize`, so a client failure during a format change will now show its specific message. That is the intended improvement.

The class header comment currently says a parse or client failure shows a status message and a dialog. I will reword it to describe the shared path: a client failure shows its own message, anything else shows invalid_number, and the getter returns its fallback. The comments inside the old getters go away with them. I will keep the remark that a successful parse still yields zero under a recorded level, and place it above `getLongValue`'s call. `ParseException` is still used by `setNumber`, so the imports stay.

A test should pin down several behaviours against a stub `NumericPlainDocument`. Each getter should return the document's value when no level is recorded. It should return zero, or null for the object getters, when a level is recorded. `getNumberValue`, `getBigDecimalValue` and `getIntegerValue` should return `BIG_ZERO` or 0 for empty text. A `PClientException` thrown from the BigDecimal read should reach the client handler for all three object getters. Finally, a runtime exception from the long, int or double read should be reported and turned into 0 instead of escaping.

@@ -2,8 +2,10 @@
  * Numeric entry field whose text is held in a NumericPlainDocument, with the field mostly passing
  * calls through to that document. The value getters parse the text through the document. They
  * return zero, or null for the object getters, when ExceptionUtilities reports a level above zero.
- * A parse or client failure shows a translated status message and an error dialog, then gives
- * focus back to the field. The setters and normalize write text through the current DecimalFormat.
+ * All getters share one read path: a client failure shows its own translated message, and any
+ * other failure, checked or not, shows the translated invalid_number text. Either way a status
+ * message and an error dialog appear, focus goes back to the field and the getter returns its
+ * fallback. The setters and normalize write text through the current DecimalFormat.
  * Because setDocument is overridden, each numeric document installed adds this field as its insert
  * error listener, so refused keystrokes beep.
  */
@@ -35,6 +37,11 @@
  */
 
 public class PNumericTextField extends PTextField implements NumericPlainDocument.InsertErrorListener {
+
+	// Reads one kind of value from the numeric document; the getters differ only in this step.
+	private static abstract class ValueReader<T> {
+		abstract T read(NumericPlainDocument doc) throws Exception;
+	}
 
 	public PNumericTextField() {
 		this(false);
@@ -124,95 +131,61 @@
 	}
 	
 	public long getLongValue() {
-		try {
-			long val = ((NumericPlainDocument) getDocument()).getLongValue();
-			// A parse that succeeds still yields 0 if an error level has been recorded.
-			return (ExceptionUtilities.getLastLevel() > 0) ? 0 : val;
-
-		} catch (ParseException ex) {
-			handleException(ex);
-		} catch (PClientException ex) {
-			handlePClientException(ex);
-		}
-
-		return 0;
+		// A parse that succeeds still yields 0 if an error level has been recorded.
+		return readValue(new ValueReader<Long>() {
+			@Override
+			Long read(NumericPlainDocument doc) throws Exception {
+				return Long.valueOf(doc.getLongValue());
+			}
+		}, Long.valueOf(0L), Long.valueOf(0L)).longValue();
 	}
 
 	public int getIntValue() {
-		try {
-			int val = ((NumericPlainDocument) getDocument()).getIntValue();
-			return (ExceptionUtilities.getLastLevel() > 0) ? 0 : val;
-
-		} catch (ParseException ex) {
-			handleException(ex);
-		}
-
-		catch (PClientException ex) {
-			handlePClientException(ex);
-		}
-
-		return 0;
+		return readValue(new ValueReader<Integer>() {
+			@Override
+			Integer read(NumericPlainDocument doc) throws Exception {
+				return Integer.valueOf(doc.getIntValue());
+			}
+		}, Integer.valueOf(0), Integer.valueOf(0)).intValue();
 	}
 
 	public double getDoubleValue() {
-		try {
-			double val = ((NumericPlainDocument) getDocument()).getDoubleValue();
-			return (ExceptionUtilities.getLastLevel() > 0) ? 0.0 : val;
-
-		} catch (ParseException ex) {
-			handleException(ex);
-		}
-
-		catch (PClientException ex) {
-			handlePClientException(ex);
-		}
-
-		return 0;
+		return readValue(new ValueReader<Double>() {
+			@Override
+			Double read(NumericPlainDocument doc) throws Exception {
+				return Double.valueOf(doc.getDoubleValue());
+			}
+		}, Double.valueOf(0.0), Double.valueOf(0.0)).doubleValue();
 	}
 
 	public Number getNumberValue() {
-		try {
-			// Catches any Exception rather than only the two checked ones, so every failure ends
-			// in the error dialog and BIG_ZERO.
-			Number val = ((NumericPlainDocument) getDocument()).getBigDecimalValue();
-			if (ExceptionUtilities.getLastLevel() > 0) 
-				return null;
-			else if (val != null) 
-				return val;
-		} catch (Exception ex) {
-			handleException(ex);
-		}
-		// Reached both after an error and when the document returns null for empty text.
-		return XNames.BIG_ZERO;
+		// BIG_ZERO is returned both after an error and when the document returns null for empty text.
+		return readValue(new ValueReader<Number>() {
+			@Override
+			Number read(NumericPlainDocument doc) throws Exception {
+				return doc.getBigDecimalValue();
+			}
+		}, null, XNames.BIG_ZERO);
 	}
 
 	public BigDecimal getBigDecimalValue() {
-		try {
-			BigDecimal val = ((NumericPlainDocument) getDocument()).getBigDecimalValue();
-			if (ExceptionUtilities.getLastLevel() > 0) 
-				return null;
-			else if (val != null) 
-				return val;
-		} catch (Exception ex) {
-			handleException(ex);
-		}
-
-		return XNames.BIG_ZERO;
+		return readValue(new ValueReader<BigDecimal>() {
+			@Override
+			BigDecimal read(NumericPlainDocument doc) throws Exception {
+				return doc.getBigDecimalValue();
+			}
+		}, null, XNames.BIG_ZERO);
 	}
 
 	public Integer getIntegerValue() {
-		try {
-			BigDecimal val = ((NumericPlainDocument) getDocument()).getBigDecimalValue();
-			if (ExceptionUtilities.getLastLevel() > 0) 
-				return null;
-			else if (val == null) 
-				return new Integer(0);
-			else return new Integer((val.intValue()));
-		} catch (Exception ex) {
-			handleException(ex);
-		}
-
-		return new Integer(0);
+		// Empty text and any failure both give zero.
+		return readValue(new ValueReader<Integer>() {
+			@Override
+			Integer read(NumericPlainDocument doc) throws Exception {
+				BigDecimal val = doc.getBigDecimalValue();
+				return (val == null) ? null : Integer.valueOf(val.intValue());
+			}
+		}, null, Integer.valueOf(0));
 	}
 
 	public void setBigDecimalValue(BigDecimal bd) {
@@ -295,6 +268,31 @@
 		((NumericPlainDocument) getDocument()).setKvTotalDecimalLength(total, dec);
 	}
 
+	// Reads the document through the given reader. A recorded error level gives levelValue, a
+	// null result or any failure gives fallback, and a failure is reported before returning.
+	private <T> T readValue(ValueReader<T> reader, T levelValue, T fallback) {
+		try {
+			T val = reader.read((NumericPlainDocument) getDocument());
+			if (ExceptionUtilities.getLastLevel() > 0)
+				return levelValue;
+			else if (val != null)
+				return val;
+		} catch (Exception ex) {
+			reportFailure(ex);
+		}
+
+		return fallback;
+	}
+
+	// A client failure carries its own message key; anything else is an invalid number.
+	private void reportFailure(Exception ex) {
+		if (ex instanceof PClientException) {
+			handlePClientException((PClientException) ex);
+		} else {
+			handleException(ex);
+		}
+	}
+
 	// report an invalid number
 	private void handleException(Exception e) {
 
